The quiz screen always shows a header clock and refreshes it every second. A host that already shows the time, or wants a quieter quiz page, cannot turn this off. Let the host choose, when it creates the quiz fragment, to open it without the clock. In that case the clock should be hidden and no once-a-second refresh should run at all. The choice should hold for the life of that screen, including when the platform recreates the fragment. Hosts that create the fragment as they do today must keep the clock exactly as it is now.

The fragment has one factory, newInstance(), which takes nothing and returns a QuizFragment_. Nothing about the clock can be expressed there. startPolling stops any earlier timer, creates a new Timer and schedules a task with a delay of 50 ms and a period of 1000 ms. updateClockWithRetry tries quizPage.updateClock() and hides the clock only after the fourth failure in a row. So the only way to a hidden clock today is an exception, and even then the timer keeps going.

The choice belongs to whoever creates the screen, so I want a second factory, newInstance(boolean clockShown), that records it in the fragment's arguments. A plain field with a setter would be shorter, but the platform rebuilds a fragment through its empty constructor and the field would fall back to its default. Arguments are kept and handed back on recreation, which is what makes the choice last. The new factory calls the existing one, so it still hands out a QuizFragment_, whose job is to fill the collaborator fields.

I also consider a saved preference. That would make the clock a user setting, and it could change while the same view is alive. Turning it back on would then depend on whether quizPage.updateClock() makes a hidden clock visible again, which would have to be checked in the page class. A choice fixed at creation never goes from hidden to shown within one fragment, so the question does not arise.

Reading the choice goes into a small private method, isClockShown. It returns true when getArguments() is null and otherwise reads the boolean with true as the default. That covers fragments made by newInstance() with no arguments, and also a bundle that a host sets itself without this key. BaseMainActivity calls newInstance() without arguments, so it keeps the clock and needs no change.

The check has to sit in two methods, because they do different things. In startPolling it goes after stopPolling and before the new Timer, so an earlier timer is still cancelled but none replaces it. In updateClockWithRetry it goes first: when the clock is not wanted, it hides it and returns without ever calling updateClock. Putting the checks there rather than at the call sites means any path that refreshes the clock respects the choice. Checking only in updateClockWithRetry would leave a timer waking up every second just to hide something already hidden.

Hiding is now needed in two situations, so I move the guarded call to quizPage.hideClock() into a private hideClock method that swallows an exception as the present code does. The failure path still hides and breaks after the fourth failure, with the same threshold of numberOfTry greater than 3. Two comments would become untrue: the class comment saying onResume starts the timer, and the one on pollTimer saying it is null only until the first onResume. Without the clock pollTimer simply stays null, and stopPolling already tests for that.

Take a fragment from newInstance(). Under the present lines startPolling schedules ticks at 50 ms and then every 1000 ms, and a working updateClock() is called once per refresh. Under the new lines getArguments() is null, isClockShown() gives true, and both methods carry on just the same; newInstance(true) behaves alike. With newInstance(false) the bundle holds false. startPolling returns with no timer, and a call to updateClockWithRetry makes no updateClock() call and one hideClock() call. If that hide throws, the exception is ignored, as it is today after four failures.

A test should pin down both sides with a stub page: the default factory updates the clock and has a timer after startPolling, while the clockless one has none and only hides. A third case should recreate the fragment with the same arguments and expect the clock to stay hidden. It is also worth keeping a case where updateClock() always throws with the clock shown, expecting four attempts and then one hide, since that path now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Runs the quiz screen as a fragment that owns six collaborators: a loader, an item presenter, a
  * page, a question controller, a type controller and an ordering controller. In onCreate it hands
- * itself to each of them. onResume starts a one-second clock timer, loads the bookmark and
+ * itself to each of them. onResume starts a one-second clock timer, unless the host opened the
+ * fragment without its clock, loads the bookmark and
  * wrong-item lists, restores the category, applies themes and shows the current question. onPause
  * stops the timer, saves settings and releases the store. The text and item accessors check the
  * quiz type from QuizSettings and read from the matching quiz object. selectedCategory and
@@ -49,9 +50,15 @@
     private boolean resultPending = false;
     private View rootView;
     /**
-     * Null until the first onResume, then replaced on every startPolling call.
+     * Null until the first onResume, then replaced on every startPolling call. It stays null when
+     * the fragment was opened without its clock.
      */
     private Timer pollTimer;
+
+    /**
+     * Argument holding whether the header clock is shown; a missing value means shown.
+     */
+    private static final String ARG_CLOCK_SHOWN = "clock_shown";
 
     /**
      * The returned subclass is what fills the collaborator fields that onCreate and
@@ -59,6 +66,18 @@
      */
     public static QuizFragment newInstance() {
         return new QuizFragment_();
+    }
+
+    /**
+     * Lets the host open the quiz without the header clock. The choice is kept in the arguments,
+     * so it survives when the platform recreates the fragment.
+     */
+    public static QuizFragment newInstance(boolean clockShown) {
+        QuizFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOCK_SHOWN, clockShown);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -271,8 +290,25 @@
         orderingController.applyTheme();
     }
 
-    // Tries updating the header clock up to four times, then hides it
+    private boolean isClockShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOCK_SHOWN, true);
+    }
+
+    private void hideClock() {
+        try {
+            quizPage.hideClock();
+        } catch (Exception ignore) {}
+    }
+
+    // Tries updating the header clock up to four times, then hides it. A fragment opened without
+    // its clock hides it at once
     private void updateClockWithRetry() {
+        if (!isClockShown()) {
+            hideClock();
+            return;
+        }
+
         // Trace: the first three failures leave numberOfTry at 1, 2 and 3, so the loop retries.
         // The fourth failure makes it 4, which is greater than 3, so the clock is hidden. A
         // success at any attempt breaks at once.
@@ -285,18 +321,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 if (numberOfTry > 3) {
-                    try {
-                        quizPage.hideClock();
-                    } catch (Exception ignore) {}
+                    hideClock();
                     break;
                 }
             }
         } while (true);
     }
 
-    // Updates the header clock on the UI thread every second
+    // Updates the header clock on the UI thread every second, if the clock is shown
     private void startPolling() {
         stopPolling();
+
+        if (!isClockShown()) {
+            return;
+        }
 
         this.pollTimer = new Timer();
         // The first tick comes after 50 ms, then one every 1000 ms.
